Searching the school events list looks only at the event title. Each row also shows a start date, an end date and a month heading, yet typing "March" or "2024-03-05" finds nothing unless the title happens to contain it. Let a search also find events by the dates and month heading the row displays, ignoring case, and accept month and year typed with or without the comma. Title matches, the empty search and the list order must stay as they are, and so must what each row shows. An event whose date cannot be read should be findable by title only.

The filter keeps an item on one condition: its vchr_school_event contains the typed text, ignoring case. Nothing else about the event takes part. A row, however, shows four texts: the title, the start day, the end day, and a heading with the month and year of the start. Three of those four cannot be searched, and for a list of events the date is an obvious thing to look for.

Take an event titled "Sports Day" with event_start_date "2024-03-05 09:00:00" and event_end_date "2024-03-07 16:00:00". In an English locale its row shows 2024-03-05, 2024-03-07 and "March, 2024". The query "march" is tested against "Sports Day" alone today, the test is false, and the event vanishes from the results although the word sits in its own heading. The query "2024-03-07" fails the same way.

The rule I want is that a search finds what the row shows. That is easy to explain and settles the awkward cases. An event that starts in February and ends in March is headed February, so "March" does not find it through its heading, while its end day 2024-03-07 can still be found as typed. Matching every month an event touches would return rows whose heading seems to contradict the query.

The tempting shortcut is to run contains directly on the stored event_start_date and event_end_date strings. That would cover "2024-03-05", but it would never match a month name, and it would match the time of day, so "09:00" would return events for a reason the row does not reveal. The comparison has to use the formatted texts instead.

Those texts are currently produced inside the binding code, where every block builds its own input format and output format with the same patterns written out again. Copying that into the filter would leave the patterns in one more place, free to drift from what is displayed. So I put the formats in one small private class, EventDateTexts, which the binding asks for the day and heading texts and the filter asks for a match. The display and the search then cannot disagree about how a date is written.

One exact copy of the heading is not quite enough. It reads "March, 2024", and people usually type "march 2024". With only the displayed text to compare, that query would fail on the comma. I add one further format, "MMMM yyyy", used only for matching. With it, "march 2024" and "march, 2024" both find the sample event. I prefer this to stripping commas from the query, because that would change how titles containing a comma are matched today.

Threading matters here. Android calls performFiltering on a worker thread, while binding happens on the main thread, and SimpleDateFormat keeps mutable state that must not be shared between threads. Keeping one set of formats on the adapter would therefore be a mistake. Each bind makes its own EventDateTexts, much as it makes its own formats now, and each filter pass makes one before it walks the data. One instance per pass also avoids building several formats for every event on every query.

Unreadable dates need different treatment on the two sides. In the binding, a value that does not parse throws, the catch prints the stack trace, and the view shows "Invalid Date". I leave those catch blocks in place and let the day and heading functions throw, so that path gives the same text and the same trace. A null value also still ends in the catch, because parse insists on a non-null string inside the try. The three views keep separate try blocks, so a bad end date does not spoil a good start date or heading.

In the filter, the same failure simply means that this date matches nothing. I catch it there and return false without a trace, since a single bad event would otherwise print again on every pass that reaches its dates. It also means that "invalid" does not collect all the broken rows; "Invalid Date" is a placeholder for a missing value and not a date. With a start date such as "05/03/2024", the event can still be found by its title, and by its end day if that one parses, because the two dates are read independently.

The title check stays first and unchanged, and the date check is joined to it with an or. Everything that matches today therefore still matches, and an empty query still keeps every item, since any title contains the empty text. The filter still walks data in its existing order and only decides whether to keep each item, so results come out in the same order. The date work is done only for items whose title does not match.

There is one visible consequence to accept: short numeric queries become broader. Someone typing "10" to find a title like "Class 10 Trip" will now also see an event starting on 2024-10-02, because its displayed day contains those digits. That follows directly from searching what is shown, and a longer query narrows it again. Guessing whether a query is meant as a date would add rules that nobody could predict from the screen.

Month names follow the default locale on both sides, because the formats are built with Locale.getDefault() for display as well as for matching. A user who sees a French heading searches with the French month name. An English month name would not match there, which is consistent with the rule. I see no reason to add a second language.

StudentAcadamicMainActivity constructs the adapter and hands it new lists through updateData; neither the constructor nor that function changes its signature, so those calls keep compiling and behaving as they do. The filter itself is probably driven from a search field, which still has to be checked, but it needs no new call either way. The summary at the top of the file says that updateData resets the list to the full data, and I leave that alone, as it is a separate question from what a query matches. That summary does need a sentence on what the filter now looks at.

A test should fix the locale to English and use the sample event. It should pin that "march", "March 2024", "march, 2024", "2024-03-05" and "2024-03-07" each find it, that "sports" still does, and that "09:00" and "april" do not. A second event with an unparseable start date should be found by title and not by "invalid", and an empty query should return both in their original order. On the binding side, the sample row should show 2024-03-05, 2024-03-07 and "March, 2024", with "Invalid Date" for the broken value.

@@ -2,7 +2,8 @@
  * Shows school events in a RecyclerView, one row per event, with its title, its start and end
  * dates cut to year-month-day, and a month-and-year heading taken from the start date. Rows are
  * read from filteredList. That list starts as the backing data list, is swapped for the filter's
- * results, and is reset to the full data by updateData. Tapping a row hands its item to the
+ * results, and is reset to the full data by updateData. The filter looks for the query in the
+ * title and in the dates and heading as the row shows them. Tapping a row hands its item to the
  * supplied listener.
  */
 package com.valvirix.sactinapp.ui.Studentsacadamicacslender
@@ -20,6 +21,7 @@
 import com.valvirix.sactinapp.ui.calender.Eventdaymodel
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class EventdayAdapters(private val data: MutableList<Eventdaymodel>
@@ -32,6 +34,57 @@
      * filter result replaces it.
      */
     private var filteredList: List<Eventdaymodel> = data
+
+    /**
+     * Turns stored event dates into the texts a row shows, for display and for searching.
+     * SimpleDateFormat must not be shared between threads and the filter runs off the main thread,
+     * so each bind and each filter pass makes its own instance.
+     */
+    private class EventDateTexts {
+        private val storedFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        // Formats as the full month name in the default locale, then a comma and the four-digit
+        // year.
+        private val headingFormat = SimpleDateFormat("MMMM, yyyy", Locale.getDefault())
+
+        // The heading without its comma, as it is often typed. Used only for searching.
+        private val typedHeadingFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+
+        /** The date part of the stored value. Throws when the value cannot be read. */
+        fun day(storedDate: String?): String {
+            return dayFormat.format(parse(storedDate))
+        }
+
+        /** The month-and-year heading. Throws when the value cannot be read. */
+        fun heading(storedDate: String?): String {
+            return headingFormat.format(parse(storedDate))
+        }
+
+        /** True when the query occurs, ignoring case, in one of the date texts of the item. */
+        fun matches(item: Eventdaymodel, query: CharSequence): Boolean {
+            return matchesAny(item.event_start_date, query, dayFormat, headingFormat, typedHeadingFormat)
+                    || matchesAny(item.event_end_date, query, dayFormat)
+        }
+
+        private fun matchesAny(
+            storedDate: String?,
+            query: CharSequence,
+            vararg formats: SimpleDateFormat
+        ): Boolean {
+            return try {
+                val date = parse(storedDate)
+                formats.any { it.format(date).contains(query, ignoreCase = true) }
+            } catch (e: Exception) {
+                // A date that cannot be read has no text to search, so it matches nothing
+                false
+            }
+        }
+
+        private fun parse(storedDate: String?): Date {
+            return requireNotNull(storedFormat.parse(requireNotNull(storedDate)))
+        }
+    }
 
     interface OnListClickListener {
         fun onlistclicked(currentItem: Eventdaymodel)
@@ -73,13 +126,10 @@
 
         // Keeps only the date part of a value written as "yyyy-MM-dd HH:mm:ss". A value that does
         // not match that pattern ends in the catch and shows "Invalid Date".
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val dateTexts = EventDateTexts()
 
         try {
-            val date = inputFormat.parse(currentItem.event_start_date)
-            val formattedDates = outputFormat.format(date)
-            holder.datestart.text = formattedDates
+            holder.datestart.text = dateTexts.day(currentItem.event_start_date)
         } catch (e: Exception) {
             e.printStackTrace()
             // Handle parsing error
@@ -87,27 +137,16 @@
         }
         holder.titleTextView.text = currentItem.vchr_school_event
 
-        val inputFormats = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val outputFormats = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
         try {
-            val date = inputFormats.parse(currentItem.event_end_date)
-            val formattedDates = outputFormats.format(date)
-            holder.dateend.text = formattedDates
+            holder.dateend.text = dateTexts.day(currentItem.event_end_date)
         } catch (e: Exception) {
             e.printStackTrace()
             // Handle parsing error
             holder.dateend.text = "Invalid Date"
         }
 
-        val monthInputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // Formats as the full month name in the default locale, then a comma and the four-digit
-        // year.
-        val monthYearFormat = SimpleDateFormat("MMMM, yyyy", Locale.getDefault())
         try {
-            val date = monthInputFormat.parse(currentItem.event_start_date)
-            val formattedDate = monthYearFormat.format(date)
-            holder.TopdatesTextViews.text = formattedDate
+            holder.TopdatesTextViews.text = dateTexts.heading(currentItem.event_start_date)
         } catch (e: Exception) {
             e.printStackTrace()
             // Handle parsing error
@@ -129,9 +168,11 @@
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val results = FilterResults()
+                val dateTexts = EventDateTexts()
                 val filteredList = data.filter { item ->
-                    // Filter by event title, ignoring case
+                    // Filter by event title or by the dates the row shows, ignoring case
                     item.vchr_school_event.contains(charSequence, ignoreCase = true)
+                            || dateTexts.matches(item, charSequence)
                 }
                 results.values = filteredList
                 return results
